Putting a product in the cart and showing the new cart count are two unrelated calls on the product API. A page that wants its cart badge to be right after an add has to start the count itself from inside the add's callback, for both ways of adding. Please let callers ask for an add and a fresh count in one go. The add's own result must still arrive exactly as it does now, and a failed count must never look like a failed add. If the add fails, no count is fetched. Existing calls and implementations must keep working untouched.

The interface has two calls that put something in the cart, submitCartItem and addToCart, and a separate read, queryCartCount. Each returns void and reports only to the observer it is given. Nothing in their signatures relates a write to the count, so a page that adds an item and shows a badge has to know that the number is now stale and request it again.

The order matters, because the calls are asynchronous. If a caller writes addToCart on one line and queryCartCount on the next, the count can be answered before the add has landed, and the badge shows the old number. The only correct place for the second call is inside the first one's callback. AutomotiveProductPresenterImpl calls both addToCart and queryCartCount, so it is a natural user of a combined form, though whether it chains them today still has to be checked.

The sequencing rule is the same for both writes, so I want it in one place beside the calls it joins. I add submitCartItemThenCount and addToCartThenCount. Each takes the inputs of its plain counterpart, the same observer for the write, and a second MaybeObserver<CartCount> for the count.

I considered one observer that receives a merged result, using a flat-mapped Maybe. That has a nasty failure mode: if the add succeeds and the count then fails, the single observer gets onError. The user is told the add failed, taps again, and ends up with two items. Two observers keep the outcomes apart, and they also avoid inventing a pair type or guessing what CartCount should look like when it is missing.

The new methods have to be default methods. ProductRemoteRepository implements ProductApi, so two more abstract methods would stop it compiling until it grew bodies for them. The default bodies need only submitCartItem, addToCart and queryCartCount, so every implementation gets the behaviour through its own transport and threading. This does require Java 8 language level in the build, which I should confirm before merging; RxJava and androidx projects probably have it already.

The chaining itself sits in a small nested class, CartWriteObserver<T>. It hands every signal to the caller's write observer and, after a non-error ending, calls queryCartCount with the count observer. The type parameter lets it serve both MaybeObserver<AddCartData> and the raw MaybeObserver<Response> that submitCartItem declares. Being nested in an interface, it is implicitly public and static, so I make it final and leave the constructor package-private to discourage use elsewhere.

Take a concrete case. Today addToCart("P1", addObserver) ends with addObserver.onSuccess(data), and no count request follows from it. With addToCartThenCount("P1", addObserver, countObserver), addObserver gets the same onSuccess(data) first, and then queryCartCount(countObserver) is issued. If the cart held two items and now holds three, countObserver is the one that hears about three, because its request starts after the add has been answered.

Now the failing case. If the add ends in an IOException, addObserver.onError receives that same exception and the count is not requested. The count observer then hears nothing at all, not even onSubscribe, and I state that in the comment, since a caller who shows a spinner for the count must not wait on it. If instead the add succeeds and the count fails, only countObserver.onError fires, and the add stays reported as a success.

MaybeObserver has a third ending, onComplete without a value. For a write that means it finished without an error but delivered no body, so the cart may well have changed. I treat it like success and request the count. The count is only a read, so the worst outcome is one needless request, whereas skipping it could leave the badge wrong.

A related limit is that the response body itself may say the add was refused, for example inside Response or AddCartData. The wrapper does not look into those bodies, because what counts as a refusal belongs to the caller. The count is fetched anyway and simply gives the cart's actual number, which is right in both situations. Disposal needs no extra work: onSubscribe passes the write's Disposable straight through, so cancelling the write before it ends means no success arrives and no count is started. The count has its own Disposable, delivered to its own observer.

The plain methods keep their signatures and still do only what they did. I name the first parameter of the new add productId rather than response, since that is what the presenter passes to addToCart and the existing name reads like a result. The opening comment of the file should mention that two methods now have bodies and a second observer, and queryCartCount deserves a note that it can be invoked from within a write's callback, which matters to anyone writing another implementation.

A test can use a small stub of ProductApi that records calls and keeps the observers it is handed. It should pin down that no count is requested before the write ends, that success reaches the write observer before the count starts, and that an empty completion also triggers the count. It should also check that a write error is forwarded unchanged with no count request, and that a count error never reaches the write observer. Running the success case through both methods confirms that all five submitCartItem inputs, including the boolean sdtmm, arrive in their proper order.

@@ -3,7 +3,8 @@
  * its inputs as arguments. All but queryProductCategory also take an observer, through which
  * RxJava's MaybeObserver contract delivers success, error or completion. Some results come wrapped
  * in the generic Response envelope, one in MaintApiResBean, and others as bare entities, so each
- * caller must unwrap according to the declared observer type.
+ * caller must unwrap according to the declared observer type. Only the two ThenCount methods have a
+ * body here: each chains a cart write to queryCartCount and takes a second observer for the count.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.api;
 
@@ -40,6 +41,7 @@
 import cn.DorteMex.domain.tireInfo.ShareIdData;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,24 @@
      */
     void submitCartItem(String pid, String vid, String cid, String fid, boolean sdtmm, MaybeObserver<Response> observer);
 
+    /**
+     * Does what submitCartItem does and then asks for the cart count, so the number reflects the
+     * submitted item. The submit reports to observer and the count to countObserver; a failed count
+     * never reaches observer. If the submit fails, countObserver is not called at all.
+     */
+    default void submitCartItemThenCount(String pid, String vid, String cid, String fid, boolean sdtmm,
+                                         MaybeObserver<Response> observer, MaybeObserver<CartCount> countObserver) {
+        submitCartItem(pid, vid, cid, fid, sdtmm, new CartWriteObserver<>(this, observer, countObserver));
+    }
+
     void queryCpServices(String pid, MaybeObserver<CPServicesData> observer);
 
     void queryRemindByParams(Map<String, String> params, MaybeObserver<ProductDetailRemind> observer);
 
+    /**
+     * The ThenCount methods call this from within the callback of a cart write, so implementations
+     * must allow it to be started there.
+     */
     void queryCartCount(MaybeObserver<CartCount> observer);
 
     void queryMatchCar(String pid, @NonNull PriviRaDetailModel priviRaDetailModel, MaybeObserver<MatchCarData> observer);
@@ -147,6 +163,15 @@
 
     void addToCart(String response, MaybeObserver<AddCartData> observer);
 
+    /**
+     * Does what addToCart does, with productId as its input string, and then asks for the cart
+     * count. The two outcomes are kept apart in the same way as in submitCartItemThenCount.
+     */
+    default void addToCartThenCount(String productId, MaybeObserver<AddCartData> observer,
+                                    MaybeObserver<CartCount> countObserver) {
+        addToCart(productId, new CartWriteObserver<>(this, observer, countObserver));
+    }
+
     void subscribeSecKillRemind(String productId, String activityId, String appUrl, MaybeObserver<Response<ProductDetailRemind>> observer);
 
     void getMaintProductBottom(MaintProductBottomPostReq req, MaybeObserver<Response<MaintProductBottomBean>> observer);
@@ -164,4 +189,43 @@
      * receiveMaintCoupon above reports a String instead.
      */
     void receiveAutoCoupon(AutoCouponReq autoCouponReq, MaybeObserver<Response<Boolean>> observer);
+
+    /**
+     * Passes every signal of a cart write on to the caller's observer and, once the write has ended
+     * without an error, requests the cart count for a second observer.
+     */
+    final class CartWriteObserver<T> implements MaybeObserver<T> {
+        private final ProductApi api;
+        private final MaybeObserver<T> writeObserver;
+        private final MaybeObserver<CartCount> countObserver;
+
+        CartWriteObserver(ProductApi api, MaybeObserver<T> writeObserver, MaybeObserver<CartCount> countObserver) {
+            this.api = api;
+            this.writeObserver = writeObserver;
+            this.countObserver = countObserver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            writeObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            writeObserver.onSuccess(result);
+            api.queryCartCount(countObserver);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            writeObserver.onError(e);
+        }
+
+        /** The write ended without a body; the cart may still have changed, so count again. */
+        @Override
+        public void onComplete() {
+            writeObserver.onComplete();
+            api.queryCartCount(countObserver);
+        }
+    }
 }
